The VIN input behind the "输入其他VIN码" row accepts anything. Pressing "确定" with an empty field or a half-typed VIN still reports it as entered, even though the hint asks for a 17-character VIN. The confirm button should only be usable once the trimmed input has exactly 17 characters, so that obviously incomplete VINs never reach the caller.

When the user picks the last row of the VIN picker, `inputVin` builds an `AlertDialog` with an `EditText` whose hint reads "请输入17位VIN码". The positive button "确定" calls `listener.onVinEntered(input.getText().toString().trim())` without any check. An empty field therefore reaches the caller as "". A 10-character fragment such as "LSVAB1234C" reaches it unchanged. The caller, which probably binds the car for the owner points, then has to reject the value itself, or worse, sends it on. The dialog states a precise rule and then ignores it.

I could check the length inside the positive click handler and skip the callback when it is wrong. But an `AlertDialog` button closes the dialog anyway, so the user would lose what they typed and get no feedback. It is better to keep "确定" disabled until the input is valid. To do that, the dialog must be created and shown first. Only then does `getButton(DialogInterface.BUTTON_POSITIVE)` return the button. `showTwoButtonDialog` and `showOneButtonDialog` already follow that create, show, then getButton order. I switch the builder chain from `.show()` to `create()` plus `show()`. I keep the dialog in a local, disable the positive button, and attach a `TextWatcher` to the `EditText`. Its `afterTextChanged` enables the button exactly when the trimmed text is 17 characters long. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Those are the only other change.

I do not add an `InputFilter.LengthFilter(17)`. A pasted VIN with surrounding spaces would be cut before trimming, and the user would have to delete the spaces and retype the lost characters. I also leave out character-set validation, such as excluding I, O and Q. The task is about incompleteness, and a stricter rule might reject values the backend accepts today. The callback still passes the trimmed text, so callers get the same kind of value they get now, just never a wrong-length one. "取消" stays a plain dismiss, and `showVinPicker` is unchanged.

Edge cases: the field starts empty, so the button starts disabled. Typing past 17 characters disables it again. Surrounding whitespace does not count because the length check uses `trim()`, the same as the callback. The null check on the button mirrors `colorButton` and costs nothing. A test should open the input dialog and assert that "确定" is disabled initially. It should type 16 characters and assert it is still disabled. It should then type a 17th, assert it is enabled, and check that `onVinEntered` receives the trimmed 17-character string.

Examples. Today, input "" followed by "确定" calls `onVinEntered("")`. With the change the button cannot be pressed, so nothing is reported. Today, input "  LSVAB1234C5678901 " (17 characters between the spaces) calls `onVinEntered("LSVAB1234C5678901")`. With the change the button is enabled and the same value is delivered.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -147,7 +149,7 @@
         input.setHint("请输入17位VIN码");
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("绑定车辆")
                 .setView(input)
                 .setNegativeButton("取消", null)
@@ -157,7 +159,27 @@
                         listener.onVinEntered(input.getText().toString().trim());
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // "确定" stays disabled until the trimmed input has exactly 17 characters.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.toString().trim().length() == 17);
+                }
+            });
+        }
     }
 
     private static void colorButton(Button button, int color) {
